The border picker tells the effect helper whether the screen is in landscape only at the moment a border is tapped. If the user then rotates the device, or reopens the picker in the other orientation, the chosen border stays applied with the old orientation until it is tapped again. While the picker is open, the selected border should follow the current orientation without another tap, for both bundled and plugin borders. With no border selected, or on devices without filter support, nothing should be sent. Tapping a border should work as it does today.

The landscape flag reaches MediaEfxHelper in one way when a border is chosen: onItemClick reads the orientation from the activity's configuration and passes it as the second argument of updateBorderPic. That value is a snapshot. The border stays applied after the tap, but the orientation it was applied with can go stale as soon as the device turns.

Restoring a selection does not correct this. In bundled mode, initRecycleView only passes the stored position to mAdapter through updateSelectPicturePos. In plugin mode, setLastSelect does the same and then scrolls once. Both make the right item look selected, but neither sends the effect again. The highlight and the applied orientation can therefore disagree, and the only remedy is to tap the highlighted item again.

Take bundled mode with the third drawable chosen in portrait. The tap is at position 3, so the call is updateBorderPic(3, false). The user then turns the device to landscape. With the present lines nothing follows, and the helper keeps the flag false. With the new lines, the rotation leads to updateBorderPic(3, true), and turning back leads to updateBorderPic(3, false).

Plugin mode has the same gap with a path in place of an index. Suppose an entry whose imagePath is "frame_a.png" is tapped in landscape, which sends "frame_a.png" with true. If the picker is later reopened in portrait, the present setLastSelect highlights the entry and sends nothing. The new version also sends "frame_a.png" with false, provided the helper still reports that name as the current border.

There are two ways a rotation can arrive. If the activity handles the configuration change itself, the fragment survives and receives onConfigurationChanged. If the activity is recreated, a new fragment restores the selection from MediaEfxHelper instead. I know that VirtualBackgroundActivity creates this fragment with the no-argument constructor, but which of the two cases applies there still has to be checked. I cover both, so that the result does not depend on a manifest setting.

For the first case I override onConfigurationChanged and use the newConfig it receives, because that is the configuration being switched to. For the second case I run the same step where the selection is restored: after the highlight in initRecycleView for bundled borders, and inside setLastSelect for plugin borders. One function, syncBorderOrientation, holds the decision, so the three callers cannot drift apart.

A simpler idea is to call onItemClick again with the stored position. I reject it because that function belongs to a user's tap: it shows a toast when filters are unsupported, and it writes the selection back. A rotation should do neither. It would also index mItemList in plugin mode, and that list may not be loaded yet when the device turns.

That last point is why, for plugin borders, I take the name from getBorderPictureName instead of looking up an item by position. The name probably is the path that was last passed to updateBorderPic, and it does not depend on the list being loaded or on the stored position still fitting a newer package. For bundled borders the index is what the helper expects, so there I read getBorderSelectPicturePos.

onConfigurationChanged also fires for changes that have nothing to do with rotation, and setLastSelect can run more than once for the same fragment. Sending the border each time would probably make the helper reload the picture for no benefit. I therefore remember the last flag this fragment sent in mAppliedLandscape and return early when it equals the current one. onItemClick records its flag in the same field, so a tap followed by an unrelated configuration change sends nothing further.

The field is a nullable Boolean that starts as null. A fresh fragment does not know which orientation an earlier one used, and assuming portrait would skip exactly the case where a border applied in landscape is reopened in portrait. With null, the first restore always sends the border once. This is a visible difference for the helper: opening the picker with a border already selected now causes one updateBorderPic call.

With no border selected there is nothing to orient. In bundled mode a stored position of 0 or less returns before any call, and in plugin mode a null or empty name does the same. Clearing a plugin border sends an empty path, so I expect the name to be empty afterwards. In both cases mAppliedLandscape keeps its old value, which is harmless because the next border tap overwrites it.

Two more conditions need care. When isSupportFilter is false, onItemClick refuses the tap, so syncBorderOrientation must return as well, but silently, because the user has not asked for anything. The other is a missing activity. In onItemClick a null activity gives false, and I keep that. In the restore step, however, treating an unknown orientation as portrait could undo a correct landscape flag, so a null configuration returns without a call.

The tap path keeps its results. Both border branches still pass the same index or imagePath, and the flag is still true only for ORIENTATION_LANDSCAPE. I only compute it once, before the choice between bundled and plugin, so the value sent and the value remembered are the same. One thing to check in MediaEfxHelper is that it does not ignore a call that repeats the current border with a different flag. If it did, re-tapping after a rotation would fail today as well.

Tests should use a fake or spied helper and pin the calls. Selecting position 3 in portrait and then delivering a landscape configuration should give (3, false) followed by (3, true), and a second landscape configuration should add nothing. A plugin case should check that the path is resent with the new flag when the selection is restored. The quiet cases are an empty selection, unsupported filters and a null configuration, each of which should produce no updateBorderPic call and no toast.

@@ -6,6 +6,8 @@
  * set up and the result arrives in mYtmsListener. The plugin's border JSON is then parsed into
  * items with image paths. Both paths store the selected position in MediaEfxHelper. The version
  * cached in SettingsManager decides whether that position is reused or found again by image path.
+ * While the picker exists, a selected border is sent again when the orientation differs from the
+ * one it was last applied with, so it follows rotation without another tap.
  */
 package com.lanvilio.call.virtual.fragment
 
@@ -32,6 +34,13 @@
 
 class VirtualRectFragment<D> : BaseVirtualFragment<D>() {
     /**
+     * The landscape flag this fragment last sent together with a border, or null if it has not
+     * sent one yet. Null never equals the current orientation, so a border applied before this
+     * fragment was created is sent once more with the right flag.
+     */
+    private var mAppliedLandscape: Boolean? = null
+
+    /**
      * Acts only on setup results whose identifier is Border. A bizCode of 900200 stores the
      * install path and loads the list. Any other code shows the failure layout, whose reload
      * button is wired in initRecycleView.
@@ -66,6 +75,51 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the rotation itself. If the activity is recreated
+     * instead, the border is brought up to date when the selection is restored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncBorderOrientation(newConfig)
+    }
+
+    private fun isLandscape(configuration: Configuration?): Boolean =
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Sends the selected border again if it was last applied with another orientation. Does
+     * nothing when no border is selected, when filters are not supported, or when the
+     * configuration is unknown. The stored selection is never changed here.
+     */
+    private fun syncBorderOrientation(configuration: Configuration?) {
+        // Without a configuration the orientation is unknown, and guessing portrait could undo a
+        // correct landscape flag.
+        if (configuration == null || !MediaEfxHelper.getInstance().isSupportFilter) {
+            return
+        }
+        val landscape = isLandscape(configuration)
+        if (mAppliedLandscape == landscape) {
+            return
+        }
+        if (isVirtualBackgroundLoadResourceLocal) {
+            val position = MediaEfxHelper.getInstance().getBorderSelectPicturePos()
+            if (position <= 0) {
+                return
+            }
+            MediaEfxHelper.getInstance().updateBorderPic(position, landscape)
+        } else {
+            // The applied name is used instead of the list item, because the plugin list may not
+            // be loaded yet when the device is rotated.
+            val borderPic: String? = MediaEfxHelper.getInstance().getBorderPictureName()
+            if (borderPic == null || borderPic.isEmpty()) {
+                return
+            }
+            MediaEfxHelper.getInstance().updateBorderPic(borderPic, landscape)
+        }
+        mAppliedLandscape = landscape
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // On devices without filter support, a toast is shown and neither the effect nor the
         // stored selection changes.
@@ -81,15 +135,21 @@
             } else {
                 MediaEfxHelper.getInstance().updateBorderPic("", false)
             }
-        } else if (isVirtualBackgroundLoadResourceLocal) {
-            // Local mode sends the list position itself. Position 3 holds drawables[2] (border_3),
-            // so 3 is sent. The flag is true only when the activity exists and is in landscape; a
-            // null activity gives false.
-            MediaEfxHelper.getInstance().updateBorderPic(position, activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        } else {
-            // Sends the JSON entry's imagePath as stored. Unlike iconPath, it is not prefixed with
-            // the border directory.
-            MediaEfxHelper.getInstance().updateBorderPic((mItemList[position] as VirtualBGItem).imagePath, activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        } else {
+            // The flag is true only when the activity exists and is in landscape; a null activity
+            // gives false.
+            val landscape = isLandscape(activity?.resources?.configuration)
+            if (isVirtualBackgroundLoadResourceLocal) {
+                // Local mode sends the list position itself. Position 3 holds drawables[2]
+                // (border_3), so 3 is sent.
+                MediaEfxHelper.getInstance().updateBorderPic(position, landscape)
+            } else {
+                // Sends the JSON entry's imagePath as stored. Unlike iconPath, it is not prefixed
+                // with the border directory.
+                MediaEfxHelper.getInstance().updateBorderPic((mItemList[position] as VirtualBGItem).imagePath, landscape)
+            }
+            // Remembered so that syncBorderOrientation sends the border again only after a rotation.
+            mAppliedLandscape = landscape
         }
         // The position is recorded both in the adapter and in MediaEfxHelper. initRecycleView and
         // setLastSelect read it back from MediaEfxHelper.
@@ -168,6 +228,8 @@
             // Restores the highlight from the position stored in MediaEfxHelper.
             mAdapter?.updateSelectPicturePos(
                 MediaEfxHelper.getInstance().getBorderSelectPicturePos())
+            // The restored border may have been applied in the other orientation.
+            syncBorderOrientation(activity?.resources?.configuration)
         } else {
             YtmsManager.getInstance().addYtmsListener(mYtmsListener)
             // Retry hides the failure layout and requests setup again. The outcome is handled by
@@ -267,10 +329,12 @@
     /**
      * The adapter highlight is updated on every call, but scrolling happens only once, guarded by
      * mShowOnce. The scroll is posted to the recycler so it runs after the current pass, once the
-     * new data from setData has been handed over.
+     * new data from setData has been handed over. The restored border is also sent again if it was
+     * applied in the other orientation.
      */
     private fun setLastSelect(position: Int) {
         mAdapter?.updateSelectPicturePos(position)
+        syncBorderOrientation(activity?.resources?.configuration)
         if (!mShowOnce) {
             mShowOnce = true
             if (mPictureRecycle != null) {
